The saved version, platform, region and environment are stored by enum constant name. If an app update renames or removes one of those constants, reading that setting throws IllegalArgumentException, and it keeps throwing until something overwrites the stored value. A stale preference should not break the app like that.

A saved name that no longer matches any constant should read as the default the setting already has when nothing is saved. Reading must not alter what is stored. Valid saved selections, the stored format, the keys and the current defaults must all stay as they are.

The four enum settings, version, selectedPlatform, selectedRegion and selectedEnvironment, all work the same way. The setter writes value.name under the setting's key, and the getter passes the stored string to valueOf on the matching enum. When the key is absent, the getter substitutes the name of a default constant, so a fresh install works. The weak point is a key that is present but holds a name the enum no longer declares.

In that case valueOf throws IllegalArgumentException, and the comment above version says so for all four properties. The default passed to getString does not help, because getString uses it only when the key is missing. The elvis fallback after it covers only null. Neither fallback looks at whether the stored string is still a known constant.

This matters because the preferences outlive the code that wrote them. The constant names are effectively a stored format, yet renaming a constant looks like an ordinary refactoring to whoever does it. After such a rename, an updated install holds the old string, and every read of that setting throws. Nothing in the getter repairs this, so the failure lasts until some code path assigns a new value or the stored data is cleared.

The sensible result is the one each property already gives when nothing is saved: UNDEFINED for version, REVEAL for selectedPlatform, NorthAmerica for selectedRegion and Production for selectedEnvironment. A name that cannot be resolved says no more about the user's choice than a missing key does. Callers must already cope with these defaults on first launch, so no new state reaches them and the property types stay non-null.

I could wrap each valueOf call in a try block and catch IllegalArgumentException. That would work, but it would repeat the same handling four times in getters that are already near copies of each other, and it would use an exception for an outcome I now treat as normal. A fifth enum setting could also easily be written without the catch. I prefer to have the rule in one place that all four properties go through.

Both halves of each accessor are identical apart from the key, the enum type and the default, which is exactly what a Kotlin property delegate can capture. I therefore introduce a private inner class, EnumPreference, that implements ReadWriteProperty, and let each property delegate to it. Being an inner class, it uses the existing localSharedPreferences field directly, so it needs no preferences argument. A pair of plain read and write helpers would also do, but each property would then name its key twice, and the getter and setter could drift apart.

The delegate needs the list of constants for its type. A small private inline function, enumPreference, has a reified type parameter and obtains them through enumValues, so each property states only its key and its default. The type follows from the default, which means a default from one enum cannot be combined with the constants of another. The function can be inline and still construct a private class because it is private itself.

On a read, the delegate first asks for the stored string with null as the fallback and returns the default if there is none. Otherwise it compares the string with the name of each constant and returns the match, or the default if nothing matches. The comparison is exact, as it is with valueOf, so a name with different capitalisation is still not accepted as a match. It now gives the default instead of an exception.

Take selectedRegion with the string LegacyRegion stored under KEY_SELECTED_REGION, and suppose VZCRegion has no such constant. Today getString returns LegacyRegion, valueOf throws, and the caller gets no region at all. With the delegate, no constant has that name, so the read returns VZCRegion.NorthAmerica. If the stored string is NorthAmerica, both versions return that constant, and if the key is absent, both return it as the default.

I considered removing or overwriting an unknown name when it is read, and decided against it. A getter that writes would be surprising, and it would destroy the only record of what was selected. If the constant comes back in a later release, or the user returns to an earlier one, the untouched string resolves again. The next assignment replaces it anyway, because setValue writes value.name under the same key through its own editor and apply.

The region needs one caution. Its endpoint and index are stored under separate keys, so a fallback to NorthAmerica does not reset them, and they may still belong to the region that was saved earlier. I leave them alone, because clearing them on a region read would be a hidden side effect on other settings. It is probably enough that the next region selection writes all three, but that still has to be checked in the selection code. I state the behaviour in the comment on selectedRegion.

Compatibility is otherwise straightforward. The property names and types do not change, and neither does the constructor, so AuthHelper, StatelessAuthHelper, InitialActivity, LoginActivity and SessionSharedPreferences keep creating the class with a context as they do now. The stored strings are still constant names under the same keys, so existing saved selections need no migration. The one difference a caller can notice is a default where IllegalArgumentException used to be thrown. Code that caught that exception would no longer see it, though I think such a catch is unlikely.

Several comments have to follow the behaviour. The file header says enum settings are rebuilt with valueOf, and the comment on version promises the exception for all four properties, so both become false. The comment on selectedPlatform mentions only the case where nothing has been saved. The comment on the companion object warns that renaming a key makes saved values unreachable, and it should say the same about enum constant names. The fallback prevents the exception, but a careless rename still loses the user's selection.

A test should open the keyLocalPreferences file directly, put an unknown string under each of the four enum keys, and assert that each property returns its own default. It should then read the raw string again and assert that it is unchanged, which pins down that reading does not write. Further cases should cover an absent key, a round trip of every constant of each enum, and an assignment after an unknown name. The last one should show that the new constant replaces the stale string and is what the next read returns.

@@ -1,6 +1,7 @@
 /*
  * Persists app-wide settings in one private SharedPreferences file, with one key per property from
- * the companion object. Enum settings are stored by constant name and rebuilt with valueOf.
+ * the companion object. Enum settings are stored by constant name and matched against the current
+ * constants when read, and a name that no longer matches any of them reads as the default.
  * Strings, ints and booleans are stored directly, and bitmaps are round-tripped as Base64 strings
  * through CommonUtils. Every setter opens its own editor and calls apply(), so a read right after
  * a write sees the new value in memory while the disk write finishes in the background. Each
@@ -17,6 +18,9 @@
 import com.telmera.vzcauth.data.VZCVersion
 import com.telmera.vzcauth.utils.CommonUtils
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 internal class LocalSharedPreferences internal constructor(
     context: Context
 ) : LocalPreferenceProvider{
@@ -25,40 +29,26 @@
         context.getSharedPreferences(KEY_LOCAL_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * Stored as the enum name, and an unset key yields UNDEFINED. If the stored name no longer
-     * matches a VZCVersion constant, valueOf throws IllegalArgumentException. The platform, region
-     * and environment properties below follow the same pattern and fail the same way.
+     * Stored as the enum name. An unset key yields UNDEFINED, and so does a stored name that no
+     * longer matches a VZCVersion constant. The platform, region and environment properties below
+     * follow the same pattern, each with its own default.
      */
     override var version: VZCVersion
-        get() = VZCVersion.valueOf(
-            localSharedPreferences.getString(KEY_VZC_VERSION, VZCVersion.UNDEFINED.name)
-                ?: VZCVersion.UNDEFINED.name)
-        set(value) {
-            localSharedPreferences.edit().putString(KEY_VZC_VERSION, value.name).apply()
-        }
-
-    /**
-     * Defaults to REVEAL when nothing has been saved.
+        by enumPreference(KEY_VZC_VERSION, VZCVersion.UNDEFINED)
+
+    /**
+     * Defaults to REVEAL when nothing has been saved or the saved name is unknown.
      */
     override var selectedPlatform: VZCPlatform
-        get() = VZCPlatform.valueOf(
-            localSharedPreferences.getString(KEY_SELECTED_PLATFORM, VZCPlatform.REVEAL.name)
-                ?: VZCPlatform.REVEAL.name)
-        set(value) {
-            localSharedPreferences.edit().putString(KEY_SELECTED_PLATFORM, value.name).apply()
-        }
+        by enumPreference(KEY_SELECTED_PLATFORM, VZCPlatform.REVEAL)
 
     /**
      * Defaults to NorthAmerica and is written under its own key, separately from the endpoint and
-     * index below.
+     * index below. Falling back from an unknown name does not reset those two, so they may still
+     * describe the region that was saved earlier.
      */
     override var selectedRegion: VZCRegion
-        get() = VZCRegion.valueOf(
-            localSharedPreferences.getString(KEY_SELECTED_REGION, VZCRegion.NorthAmerica.name)
-                ?: VZCRegion.NorthAmerica.name)
-        set(value) {
-            localSharedPreferences.edit().putString(KEY_SELECTED_REGION, value.name).apply()
-        }
+        by enumPreference(KEY_SELECTED_REGION, VZCRegion.NorthAmerica)
 
     /**
      * Empty string when no endpoint has been saved.
@@ -78,13 +68,11 @@
             localSharedPreferences.edit().putInt(KEY_SELECTED_REGION_INDEX, value).apply()
         }
 
+    /**
+     * Defaults to Production when nothing has been saved or the saved name is unknown.
+     */
     override var selectedEnvironment: VZCEnvironment
-        get() = VZCEnvironment.valueOf(
-            localSharedPreferences.getString(KEY_SELECTED_ENVIRONMENT, VZCEnvironment.Production.name)
-                ?: VZCEnvironment.Production.name)
-        set(value) {
-            localSharedPreferences.edit().putString(KEY_SELECTED_ENVIRONMENT, value.name).apply()
-        }
+        by enumPreference(KEY_SELECTED_ENVIRONMENT, VZCEnvironment.Production)
 
     override var showTryDemo: Boolean
         get() = localSharedPreferences.getBoolean(KEY_TRY_DEMO, false)
@@ -187,8 +175,39 @@
         }
 
     /**
+     * Creates the delegate for an enum setting. The enum type is taken from the default.
+     */
+    private inline fun <reified T : Enum<T>> enumPreference(
+        key: String,
+        default: T
+    ): EnumPreference<T> = EnumPreference(key, default, enumValues<T>())
+
+    /**
+     * Keeps one enum setting under the given key, stored as the constant name. Reading returns the
+     * default when the key is absent or when the stored name matches none of the constants. An
+     * unknown name is left in place until the next assignment, so it resolves again if a later
+     * build brings the constant back.
+     */
+    private inner class EnumPreference<T : Enum<T>>(
+        private val key: String,
+        private val default: T,
+        private val constants: Array<T>
+    ) : ReadWriteProperty<LocalSharedPreferences, T> {
+
+        override fun getValue(thisRef: LocalSharedPreferences, property: KProperty<*>): T {
+            val storedName = localSharedPreferences.getString(key, null) ?: return default
+            return constants.firstOrNull { it.name == storedName } ?: default
+        }
+
+        override fun setValue(thisRef: LocalSharedPreferences, property: KProperty<*>, value: T) {
+            localSharedPreferences.edit().putString(key, value.name).apply()
+        }
+    }
+
+    /**
      * These strings are the on-disk identifiers, so renaming one leaves saved values unreachable
-     * and its getter returns the default.
+     * and its getter returns the default. The constant names of the stored enums are on disk too,
+     * so renaming a constant makes a selection saved under the old name read as the default.
      */
     private companion object {
         const val KEY_LOCAL_PREFERENCES = "keyLocalPreferences"
